The two top-right buttons on the online-play screen each repeat the same "is a user id stored, else show the login popup" check, including building the Tencent instance with its app id written out twice. Each button also gets its own anonymous listener next to the back button's. The publish path hides its request code and agreement-page value as bare numbers. The tab setup calls setTabMode twice, and the first call is overridden at once. Please simplify this so the login gate lives in one place and adding another button stays easy. Behaviour must stay exactly the same.

Today `setListener` wires three anonymous `View.OnClickListener` classes. One is for the back area `layout_top_left`, and one each is for `top_right_text_collect` and `top_right_text_publish`. The collect and publish listeners both open with the same block. They call `TextUtils.isEmpty(Get.getUserUUID(InterNetPlayActivity.this))`, and when that is true they call `Show.showPopWindowForLogin` with a freshly created `Tencent.createInstance("YOUR_TENCENT_APP_ID", InterNetPlayActivity.this.getApplicationContext())` and `Record.listener`. Only the else branch differs. The app id literal therefore appears twice, and so does the whole popup call. If the login gate ever changes, for example a different listener or a different id source, both copies have to be found and kept in step.

The publish branch adds more noise. The request code `0` passed to `startActivityForResult` and the `4` put under the `"which"` extra are bare numbers. The comment next to them explains what they mean, but the values themselves carry no name. The `"which"` value is read by the web view screen, so it must stay exactly 4. The request code must stay 0 so that any later handling in `onActivityResult` keeps matching it. These values don't change; they just get a name.

My plan is to pull the gate into one private method that returns true when a user id is stored. When none is stored, the method shows the login popup and returns false. The collect action becomes "if logged in, start `CollectInterPlayActivty`". The publish action becomes "if not logged in, return; otherwise branch on `LocalManager.getUserAgree`". The two button bodies become small private methods named after what they do. The app id goes into a private static final constant that keeps the same literal, so the value handed to `Tencent.createInstance` does not change.

For the listeners themselves, I can keep three anonymous classes that each call a helper, or use one listener that dispatches on which view was clicked. I prefer the single listener. With it, `setListener` reads as "one handler, three views". Adding a fourth top-bar action means one more branch and one more `setOnClickListener` line, not another eight-line anonymous class. I dispatch by comparing the clicked `View` against the fields found in `findView`, not by switching on resource ids. Reference comparison is exact, because each field is the same object that gets the listener. It also does not depend on ids being compile-time constants.

Making the activity itself implement `View.OnClickListener` would also work. But it would add a public `onClick` to the activity's surface, and a subclass or anything else that treats the activity as a listener could then trigger it by accident. A local listener in `setListener` keeps the dispatch private. `setListener` is a `BaseActivity` hook and keeps its signature, so the base class still calls it the same way.

Inside the helpers I use `this` and a plain `getApplicationContext()` in place of `InterNetPlayActivity.this...`. Once the code moves out of the anonymous classes into real instance methods, the qualified form is no longer needed. It resolves to the same activity instance, so `Get.getUserUUID`, `Show.showPopWindowForLogin`, `LocalManager.getUserAgree` and the `Intent` constructors all receive the same object as before.

The comments go with the code they explain. The note that `TextUtils.isEmpty` treats both null and an empty id as "not logged in" moves to the gate method. The note about request code 0 being used only after agreement moves to the publish helper and now refers to the named constant. Both stay true, because the conditions are unchanged.

The second weakness is at the end of `refreshNavigationView`. It calls `tabLayout.setTabMode(TabLayout.GRAVITY_FILL)` and then `tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)`. The existing comment already says the later call sets the final mode, so the first call does nothing useful. It also passes a gravity constant to a mode setter, which is misleading to read. I drop the first call and keep `MODE_SCROLLABLE`, so the final state of the tab layout is what it is today. The comment needs adjusting, because "this later call" no longer has an earlier call to follow.

In the same method, the guard `gameListBeen.getData() != null && gameListBeen.getData().size() > 0` has a redundant second half. A zero-size list already makes the `for` loop run zero times. I reduce the guard to the null check. An empty list still leaves `nameList` and `codeList` empty after the `clear()` calls, and the adapter is still built with no pages, which matches the method's doc comment. I leave the indexed loop alone, since the data element type is not something I want to spell out here.

I leave `getTitleList` untouched. Its two failure paths show different messages, `error_message_1` and `error_message_2`, so folding them together would change what the user sees. I also leave `onActivityResult` alone, even though it only calls `super`. It is an override and may be a placeholder for the publish result, and removing it is not simplification in the sense asked for.

Edge cases to check. When the user id is null, `TextUtils.isEmpty` returns true, the gate shows the popup and returns false, and neither the collection screen nor the publish path runs. That is the same as today's if-branch. When the id is "", the result is the same. When the id is non-empty, the gate returns true without showing anything, and the action runs exactly as in today's else-branch. A click on a view other than the three wired ones cannot reach the listener, because only those three get it. The final `else if` chain has no fallback branch, which is fine.

Two examples. Today, tapping publish with no stored id shows the login popup with an instance created for "YOUR_TENCENT_APP_ID". After the change, the same tap goes through the single listener to the publish helper. The gate returns false and shows the same popup with the same id, and nothing else happens. Now take a stored id of "abc" where `getUserAgree` returns false. Today that opens `WebViewActivity` with `which` = 4 via `startActivity`. After the change the gate returns true, the agree check is false, and `WebViewActivity` starts with the extra under `"which"` set to the constant's value 4. If agreement is true, `PulishActivity` is started for result with request code 0 in both versions.

For tabs, a response with status "200" and three categories today gives three pages, an offscreen limit of 3, and scrollable tabs. The same input after the change gives three pages, a limit of 3, and scrollable tabs, just without the intermediate `setTabMode` call. A response with an empty data list gives zero pages and a requested limit of 0, which ViewPager raises to 1, both before and after.

A test should pin the login gate for null, empty and non-empty ids on both buttons, checking that the popup appears and no activity starts when logged out. It should check that collect starts `CollectInterPlayActivty` when logged in. On publish, it should check `PulishActivity` with request code 0 when agreed and `WebViewActivity` with `which` 4 when not. For the tabs, it should check that `tabLayout.getTabMode()` ends up scrollable and that the tab count equals the number of categories, including zero. Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -56,6 +56,18 @@
      * Request parameters, seeded from App.mapPubParam in init.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * App id handed to Tencent when the login popup is shown.
+     */
+    private static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
+    /**
+     * Request code used when starting the publish screen for a result.
+     */
+    private static final int REQUEST_PUBLISH = 0;
+    /**
+     * Value of the "which" extra that makes WebViewActivity show the user agreement.
+     */
+    private static final int WHICH_AGREEMENT = 4;
 
     @Override
     protected void init() {
@@ -85,43 +97,55 @@
 
     @Override
     protected void setListener() {
-        layout_top_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        top_right_text_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and an empty id as not logged in, which
-                // brings up the login popup instead of the collection screen.
-                if (TextUtils.isEmpty(Get.getUserUUID(InterNetPlayActivity.this))) {
-                    Show.showPopWindowForLogin(InterNetPlayActivity.this, Tencent.createInstance("YOUR_TENCENT_APP_ID", InterNetPlayActivity.this.getApplicationContext()), Record.listener);
-                } else {
-                    startActivity(new Intent(InterNetPlayActivity.this, CollectInterPlayActivty.class));
+                if (v == layout_top_left) {
+                    finish();
+                } else if (v == top_right_text_collect) {
+                    openCollect();
+                } else if (v == top_right_text_publish) {
+                    openPublish();
                 }
             }
-        });
-
-        top_right_text_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(Get.getUserUUID(InterNetPlayActivity.this))) {
-                    Show.showPopWindowForLogin(InterNetPlayActivity.this, Tencent.createInstance("YOUR_TENCENT_APP_ID", InterNetPlayActivity.this.getApplicationContext()), Record.listener);
-                } else {
-                    // The publish screen is started for a result with request code 0 only after
-                    // the user has agreed; otherwise the agreement page opens as a plain activity.
-                    if (LocalManager.getUserAgree(InterNetPlayActivity.this)) {
-                        startActivityForResult(new Intent(InterNetPlayActivity.this, PulishActivity.class), 0);
-                    } else {
-                        Intent intent = new Intent(InterNetPlayActivity.this, WebViewActivity.class);
-                        intent.putExtra("which", 4);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        };
+        layout_top_left.setOnClickListener(clickListener);
+        top_right_text_collect.setOnClickListener(clickListener);
+        top_right_text_publish.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns true when a user id is stored. Otherwise shows the login popup and returns false.
+     */
+    private boolean checkLogin() {
+        // TextUtils.isEmpty treats both null and an empty id as not logged in, which
+        // brings up the login popup instead of the requested screen.
+        if (TextUtils.isEmpty(Get.getUserUUID(this))) {
+            Show.showPopWindowForLogin(this, Tencent.createInstance(TENCENT_APP_ID, getApplicationContext()), Record.listener);
+            return false;
+        }
+        return true;
+    }
+
+    private void openCollect() {
+        if (checkLogin()) {
+            startActivity(new Intent(this, CollectInterPlayActivty.class));
+        }
+    }
+
+    private void openPublish() {
+        if (!checkLogin()) {
+            return;
+        }
+        // The publish screen is started for a result with REQUEST_PUBLISH only after the user
+        // has agreed; otherwise the agreement page opens as a plain activity.
+        if (LocalManager.getUserAgree(this)) {
+            startActivityForResult(new Intent(this, PulishActivity.class), REQUEST_PUBLISH);
+        } else {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("which", WHICH_AGREEMENT);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -157,7 +181,7 @@
     private void refreshNavigationView(GameListBeen gameListBeen) {
         nameList.clear();
         codeList.clear();
-        if (gameListBeen.getData() != null && gameListBeen.getData().size() > 0) {
+        if (gameListBeen.getData() != null) {
             for (int i = 0; i < gameListBeen.getData().size(); i++) {
                 nameList.add(gameListBeen.getData().get(i).getCategoryName());
                 codeList.add(gameListBeen.getData().get(i).getCategoryCode());
@@ -169,8 +193,7 @@
         viewPager.setOffscreenPageLimit(nameList.size());
         // Called after the adapter is set, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.GRAVITY_FILL);
-        // This later call sets the final mode, so the tabs scroll sideways when they do not fit.
+        // Scrollable mode lets the tabs scroll sideways when they do not fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
